In the Gift Club tier section, the only way to move between tiers is to tap a header in the tab bar. The module list below it takes up most of the section, yet dragging it sideways does nothing, although people expect that under tabs. Let a sideways swipe on the list move to the neighbouring tab. The list should follow the finger for a short distance, and a drag that stops short should leave the tab unchanged. The first and last tabs must not wrap around, right-to-left layouts must feel natural, and the caller must still own the selection.

The header comment states the present contract: the selected index comes from the state, taps go up through onTabSelected, and this view only reflects the selection. The bordered Column that holds the modules has only fillMaxWidth, padding and border in its modifier chain, so nothing on it reacts to a horizontal drag. A user whose finger is already on the list has to reach up to the tab bar to see another tier. The need is a second input for the same callback, not a second owner of the selection.

The obvious alternative is HorizontalPager. I decide against it because a pager keeps its own current page in a PagerState, while here the caller holds the index. I would have to synchronise the two in both directions, with effects that can echo each other when a tap and a settling page overlap. Tiers may also have different numbers of modules, so pages would differ in height and the pager would need extra sizing work. A plain draggable modifier that reports a neighbouring index keeps the existing one-way flow.

I put the gesture in a private Modifier extension, tierSwipe, which takes the selected tab, the tab count and onTabSelected. It accumulates the drag in dragOffset, where a positive value means towards the next tab. The offset is clamped to TierSwipeLimit, 72.dp, in each direction that has a neighbour. Reaching the limit is also the condition for changing the tab, so the list stops moving exactly when letting go would switch. One distance therefore serves as both the visual feedback and the threshold, and a fast but short flick does not switch, because I ignore velocity.

Take three tabs with index 0 selected, a left-to-right layout and a density of 2, which makes the limit 144 pixels. Today a leftward drag of 200 pixels on the list changes nothing. With the new modifier, a leftward delta total of 200 pixels brings dragOffset to 144, the list sits 144 pixels to the left, and release calls onTabSelected(1). If the total is only 100 pixels, dragOffset ends at 100, release makes no call, and the list returns to its place.

The ends need no wrap-around and no special branch on release. On the first tab the lower bound of dragOffset is 0, so a drag towards a previous tab leaves the list still and can never satisfy the condition for selectedTab - 1. On the last tab the upper bound is 0 for the same reason. With a single tab there is nowhere to go at all, so the draggable is disabled through tabCount > 1 and does not claim horizontal drags that something around it might want.

The index arithmetic relies on an existing rule: the comment above tierTabs[selectedTierIndexSafe] says that the index points into the filtered list in the tab bar's order, not to a tier type number. Adding or subtracting 1 in that order always means the adjacent header, even when a tier has no modules and so has no tab. I pass tierTabs.size as the count for the same reason, and I extend that comment, because the swipe now depends on the ordering as well.

Layout direction matters because the next tab lies to the right in a left-to-right layout and should lie to the left in a right-to-left one. I keep dragOffset in logical terms and convert with forwardSign, which is -1 in left-to-right layouts and 1 in right-to-left ones. The same sign converts the offset back to translationX, so the list always moves with the finger. In a right-to-left layout, a rightward total of 200 pixels from index 0 therefore also ends in onTabSelected(1).

The order of modifiers is deliberate. The draggable comes before graphicsLayer, because a gesture detector inside the translated layer would measure the pointer against a surface that is itself moving, and the drag would jitter. I also place tierSwipe before the padding of 16.dp, so the border moves together with the rows and a drag can begin in the side margins. The offset is read only inside the graphicsLayer block and the drag callbacks, so following the finger does not recompose the list.

Selection can also change in the middle of a drag, for example when a second finger taps the tab bar or the state loads new modules. If an offset at the limit survived that change, release could ask for an index past the last tab. I therefore key the remembered offset on selectedTab and tabCount, so that either change starts again from 0. On an ordinary release, the handler calls onTabSelected first, if the limit is reached, and then sets the offset to 0. The new modules appear once the caller updates its state.

Taps and vertical scrolling should keep working, since a horizontal draggable takes over only after the pointer passes the touch slop in its own direction. The buttons in the rows come from HtmlContent, which is probably ordinary Compose content. If it hosts an Android view that consumes touches, a swipe that starts on a button might not register, so that should be checked on a device. The call to onTabSelected has the same meaning as before, but a caller that treats it strictly as a tap, perhaps for analytics, will now receive swipes too.

A Compose UI test should hold the index in test state, drag the list past the limit and check that onTabSelected receives the adjacent index exactly once. It should also check that a shorter drag makes no call, that outward drags on the first and last tabs make none, and that a right-to-left layout mirrors the direction. A case with one tier left out is worth having too, because it confirms that the swipe moves by tab position.

@@ -2,12 +2,17 @@
  * Renders the Gift Club tier section from the view state. It makes one tab for each non-empty
  * member module list and shows a tab bar of their headers. Below the bar it shows a bordered list
  * of the selected tab's modules, each as a row of two HTML blocks. The selected index comes from
- * the state, and taps go up through onTabSelected, so the caller owns the selection and this view
- * only reflects it. Nothing is drawn while selectedTierIndex is null.
+ * the state, and both taps and swipes go up through onTabSelected, so the caller owns the
+ * selection and this view only reflects it. A sideways swipe on the module list asks for the
+ * neighbouring tab, and the list follows the finger for a short distance while it is dragged.
+ * Nothing is drawn while selectedTierIndex is null.
  */
 package com.zenlelor.profile.giftClub.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +22,68 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenlelor.common.HtmlContent
 import com.zenlelor.profile.giftClub.viewmodel.main.GiftClubMainViewState
 import com.zenlelor.theme.LocalColorsPalette
+
+// How far the module list follows the finger. Letting go at this distance changes the tab.
+private val TierSwipeLimit = 72.dp
+
+/*
+ * Lets a horizontal drag ask for the tab before or after selectedTab. It only reports the wanted
+ * index, and the list returns to its place on release whether or not the tab changes.
+ */
+@Composable
+private fun Modifier.tierSwipe(
+    selectedTab: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    val limitPx = with(LocalDensity.current) { TierSwipeLimit.toPx() }
+
+    // Turns a physical drag into a logical one, where positive means towards the next tab.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    // Starts again from 0 when the tabs change during a drag, so that release cannot act on an
+    // offset that belongs to another tab.
+    var dragOffset by remember(selectedTab, tabCount) { mutableFloatStateOf(0f) }
+
+    // A side without a neighbouring tab has no room to move, so the ends do not wrap around.
+    val minOffset = if (selectedTab > 0) -limitPx else 0f
+    val maxOffset = if (selectedTab < tabCount - 1) limitPx else 0f
+
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta * forwardSign).coerceIn(minOffset, maxOffset)
+    }
+
+    // draggable stays outside the moving layer, otherwise the drag would be measured against a
+    // surface that moves with it.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = tabCount > 1,
+            onDragStopped = {
+                when {
+                    dragOffset >= limitPx -> onTabSelected(selectedTab + 1)
+                    dragOffset <= -limitPx -> onTabSelected(selectedTab - 1)
+                }
+                dragOffset = 0f
+            }
+        )
+        .graphicsLayer { translationX = dragOffset * forwardSign }
+}
 
 @Composable
 fun GcTierTabModuleView(
@@ -64,13 +125,21 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Before the padding, so the border moves with the rows and a drag can
+                        // also begin in the side margins.
+                        .tierSwipe(
+                            selectedTab = selectedTierIndexSafe,
+                            tabCount = tierTabs.size,
+                            onTabSelected = onTabSelected
+                        )
                         .padding(horizontal = 16.dp)
                         .border(width = 1.dp, color = LocalColorsPalette.current.softGray),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The selected index points into the filtered list in the same order as the
-                    // tab bar, not to a tier type number.
+                    // tab bar, not to a tier type number. tierSwipe steps through the same order,
+                    // so a swipe always asks for the tab next to the current one.
                     val modules = tierTabs[selectedTierIndexSafe]
 
                     modules.forEachIndexed { index, module ->
